In the profile dialog a single tap on "Cerrar sesión" signs the user out at once, and that button sits beside "Cerrar", which begins with the same word. A slip costs the user their session. Signing out should take a second, deliberate answer: the dialog asks first, keeps the profile in view, and offers a clear yes and a cancel. Cancelling, pressing back or tapping outside while the question is open should return to the plain profile, not close the dialog or sign out. Closing the profile normally stays a single tap, and callers need no changes.

The dialog has two text buttons. The confirming slot holds "Cerrar" and calls onDismiss, and the dismiss slot holds "Cerrar sesión" and passes onSignOut straight to onClick. Nothing stands between the tap and the callback, so whatever the caller does to end the session begins on the first touch. The comment in the confirming slot says the two actions are kept visibly apart, but that separation rests only on the slot and the error color. The labels share their first word and the buttons are neighbours, so a reader in a hurry can easily take the wrong one.

The two mistakes are not equally costly. Closing the profile by accident means opening it again. Signing out by accident probably means entering credentials again, and the dialog offers no way back once onSignOut has run. So I want the extra step on the sign-out path only, and "Cerrar" keeps its single tap.

The question could live in the caller, which would show its own confirmation when onSignOut fires. I decide against that because every place that opens this dialog would have to remember to do it, and the meaning of onSignOut would become "the user may want to sign out". If the dialog asks, onSignOut keeps a firm meaning, namely that the user has decided, and the signature stays at userProfile, onSignOut and onDismiss. Callers that compile today go on compiling.

A second AlertDialog on top of the first is the other obvious route. It stacks two windows and two dismissal handlers, and it covers the name and e-mail that tell the user which account is about to be signed out. I prefer to ask inside the same dialog. The title still shows displayName, the e-mail stays in the body, and the question itself does not need to repeat either of them.

That requires a little state, which the header comment currently says the dialog does not have. One Boolean, confirmingSignOut, is enough, held with remember and starting at false. I choose remember over a saveable variant on purpose: if the activity is recreated while the question is open, the flag falls back to false, and the worst outcome is that the user taps "Cerrar sesión" again. Losing the question is the harmless direction. The header comment and the KDoc sentence saying that "Cerrar sesión" only calls onSignOut both become false, so both have to be reworded.

Take a user who opens the profile and taps "Cerrar sesión" once. Under the present lines onSignOut runs once on that tap. Under the new ones the tap sets confirmingSignOut to true, onSignOut has run zero times, and the question appears with "Cancelar" and "Sí, cerrar sesión". Tapping the latter runs onSignOut once; tapping "Cancelar" sets the flag back to false and neither callback has run. For a user who just taps "Cerrar", onDismiss runs once both before and after.

onDismissRequest needs care, because AlertDialog calls it for the back gesture and for taps outside. Today it is simply onDismiss. If it stayed that way, pressing back on the question would close the whole profile, which is more than the user is refusing. So while confirmingSignOut is true the request only clears the flag, and otherwise it calls onDismiss. With the question open, one back press returns to the profile and a second one closes it. No route through dismissal reaches onSignOut.

For the buttons I follow the usual dialog convention while the question is open: the confirming slot carries the act and the dismiss slot the way out. The yes button keeps the error color and has a fuller label than the button that opened the question, so the two are not mistaken for each other, by eye or through a screen reader. The slots change roles, but I do not treat that as protection against a fast double tap. The labels have different widths, so the new yes button may partly cover the spot where the first tap landed. That is worth trying on a device.

The question goes at the top of the body Column, above the e-mail. At the bottom it would be the first thing to suffer on a short landscape screen or at a large font size, and then the buttons would change with no visible explanation. I give it a rounded Surface in errorContainer, and its text takes the matching content color from Surface. It lives in a small private composable, so the body only gains a condition and the dialog function stays readable.

After the yes tap I leave confirmingSignOut as it is. Whether the dialog goes away is the caller's business, as it is today, and probably the caller removes it once the session ends. If it stays up because signing out is slow or fails, the question remains with both answers available, which seems more honest than silently returning to the plain profile. A repeated tap on yes would call onSignOut again, and a repeated tap on the present button does the same.

A Compose UI test should pin the paths with two counters. After "Cerrar sesión" both counters are zero and the question text exists. "Cancelar" leaves both at zero and removes the question. "Sí, cerrar sesión" takes the sign-out counter to one and leaves the dismiss counter at zero. A back press with the question open leaves both at zero, and the next one takes the dismiss counter to one. A last case checks that "Cerrar" on a freshly opened dialog still dismisses on the first tap. Any existing test that expects sign-out after one tap would need the second tap, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reads every shown field from the given UserProfile. The membership badge's fill, border, icon
- * tint and rank label all come from one tier looked up by membership type. The dialog keeps no
- * state and does nothing on its own beyond calling its two callbacks.
+ * tint and rank label all come from one tier looked up by membership type. The dialog's only state
+ * is whether it is asking to confirm the sign-out; beyond that it just calls its two callbacks.
  */
 package com.selroren.app.ui.screens
 
@@ -21,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,18 +34,32 @@
 
 /**
  * The signed-in user's profile: name, e-mail, membership (as its heraldry tier), role and circle
- * number when there is one. "Cerrar sesión" only calls onSignOut; closing is onDismiss.
+ * number when there is one. "Cerrar sesión" asks first, and onSignOut is called only once the user
+ * has said yes. Closing is onDismiss; while the question is open, back or a tap outside only
+ * cancels the question.
  */
 @Composable
 fun UserProfileDialog(userProfile: UserProfile, onSignOut: () -> Unit, onDismiss: () -> Unit) {
     // Looked up once per composition, so all parts of the badge come from the same tier and a new
     // membership type restyles the whole badge.
     val tier = heraldryTierFor(userProfile.membershipType)
+    // Not saved across recreation: falling back to the plain profile is the harmless direction.
+    var confirmingSignOut by remember { mutableStateOf(false) }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (confirmingSignOut) {
+                confirmingSignOut = false
+            } else {
+                onDismiss()
+            }
+        },
         title = { Text(userProfile.displayName, fontWeight = FontWeight.Bold) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // First in the column, so a short screen never cuts the question off.
+                if (confirmingSignOut) {
+                    SignOutQuestion()
+                }
                 Text(
                     text = userProfile.email,
                     style = MaterialTheme.typography.bodyMedium,
@@ -90,16 +108,46 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = onDismiss) {
-                // The confirming slot only closes the dialog, while sign-out sits in the dismiss
-                // slot in the error color, keeping the two actions visibly apart.
-                Text("Cerrar")
+            // Normally this slot only closes the dialog. While the question is open it carries the
+            // sign-out itself, and the dismiss slot becomes the way back to the profile.
+            if (confirmingSignOut) {
+                TextButton(onClick = onSignOut) {
+                    Text("Sí, cerrar sesión", color = MaterialTheme.colorScheme.error)
+                }
+            } else {
+                TextButton(onClick = onDismiss) {
+                    Text("Cerrar")
+                }
             }
         },
         dismissButton = {
-            TextButton(onClick = onSignOut) {
-                Text("Cerrar sesión", color = MaterialTheme.colorScheme.error)
+            if (confirmingSignOut) {
+                TextButton(onClick = { confirmingSignOut = false }) {
+                    Text("Cancelar")
+                }
+            } else {
+                TextButton(onClick = { confirmingSignOut = true }) {
+                    Text("Cerrar sesión", color = MaterialTheme.colorScheme.error)
+                }
             }
         }
     )
 }
+
+/**
+ * Asks whether to sign out. It does not name the account, because the dialog around it still shows
+ * the name and e-mail.
+ */
+@Composable
+private fun SignOutQuestion() {
+    Surface(
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Text(
+            text = "¿Seguro que quieres cerrar la sesión?",
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
